The reports screen loses the reader's place. Every time it comes back to the front, for example after opening a report and pressing back, the list is rebuilt and starts at the first entry, so anyone working through a long list has to scroll down again for each report. Rotating the device does the same.

The list should come back showing the same report at the top, at the same scroll offset, including after the system recreates the screen. If the set of reports has changed meanwhile, it should follow the report rather than the row number, and start at the top when that report is gone.

The cause sits in onResume. It calls setContentView on every resume, and the comment beside that call says what follows: the screen is rebuilt, the placeholder reappears and the list starts empty. The ListView the user was scrolling is thrown away, and the new one has no idea where the old one stood. Nothing in the resume path carries a position over, so the new list opens at its first row.

This matters because opening a report takes the user away from the screen, and coming back means another resume. Suppose there are twenty reports and the user has scrolled until index 7 is the first visible row, with 12 pixels of it cut off at the top. They open a report and press back. Under the present code the list shows index 0 at offset 0. With the change it shows index 7 again, with the same 12 pixels hidden.

One tempting way out is to set the content view only once, so the ListView survives. I do not want that here. The rebuild is deliberate: it puts the placeholder back and then walks the current template again, so a report list that has shrunk to nothing shows the blank screen. Moving the layout call would mean resetting all of that by hand, and it would still do nothing for a recreated activity.

The platform's own view state does not rescue us either. Activity restores the view hierarchy in onRestoreInstanceState, which runs before onResume. The list that needs the state only comes into existence in onResume, so whatever was saved for its predecessor has nowhere to land. The activity has to hold the position itself and hand it to the new list once that list has its rows.

I also consider keeping the ListView's own saved state as an opaque object and feeding it to the next list. It is shorter, but it is tied to row numbers here, since the adapter probably offers no stable ids. The entries come from the current flow template, which may differ between two resumes, and then a bare index quietly points at another report. So I remember three things: the name of the report in the first visible row, its position, and its offset from the list's top padding.

On return the remembered position is tried first, and it is accepted only if the report there still has the remembered name. Otherwise the first report with that name wins. Trying the position first is what makes duplicate labels behave: if indexes 3 and 7 carry the same label and the user was at 7, an unchanged list returns to 7, where a plain search by name would stop at 3.

Take a changed list. The remembered report is at index 7 and two new entries appear above it. Index 7 now holds a different name, so the search runs and finds the report at 9, and the list opens there with the old offset. If the report has vanished, the search gives -1 and I leave the list alone, so it opens at the top just as it does today. Clamping to the nearest index would only drop the user beside an unrelated report.

The position is captured in onPause, while the old list is still in place. The list may have no rows at that moment, either because the blank screen is up or because the screen is paused before its first layout. In that case getChildCount is 0 and I keep the earlier values instead of overwriting them. That way a quick resume and pause does not wipe out a good position. The lookup also allows for the list view itself being absent.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on the row measures from the edge of the list. I subtract getListPaddingTop when capturing; without that, a padded list would creep down by its padding on every visit. With a padding of 8 and a row top of -4, the stored value is -12, and handing -12 back places the row at -4 again.

For recreation, the three values go into the instance state bundle and are read back in onRestoreInstanceState. Pausing always comes before saving, so the fields are current by then. A first launch has no bundle and the name stays null, which means nothing is remembered and the list is left untouched. A report with no label gives a null name as well, and the list then simply starts at the top.

The restoring call belongs after the loop that fills the reports, because only then can the name be looked up. Nothing changes for callers. The drawer starts this activity with a plain intent that needs no extra, and the existing Robolectric setup goes through an ordinary first launch, where there is no remembered name. The comment in onResume about the list starting empty remains true, but it should now say that the position is put back afterwards, and the class header should mention the behaviour too.

A test should scroll a laid-out list, pause and resume, and check both the first visible position and the row's top. A second should save the state, recreate the activity and expect the same place. Others should insert entries above the remembered report, remove it, and use two equal labels, expecting the shifted index, the top and the original index respectively. One more should pause before any layout has happened and confirm that the earlier position survives. These cases need a template with enough entries to scroll, which the test fixtures would probably have to supply.

@@ -3,10 +3,13 @@
  * node when tapped. Each resume resets the blank-screen layout, then walks from the app's flow
  * navigator to its context, the "def" layer and the "sTopReports" definition. If any step is
  * missing, the placeholder stays. Each "mi" element that the template navigator finds becomes a
- * Report named after its label. On restart without a user, the login screen is launched.
+ * Report named after its label. On restart without a user, the login screen is launched. The
+ * first visible report is remembered on pause and in the saved instance state, and the rebuilt
+ * list opens at that report again if it is still there.
  */
 package com.welretix.tms.droid.tasker.reports;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 
 public class ReportsActivity extends BaseDrawerActivity {
 
+	private static final String STATE_TOP_REPORT_NAME = "reports.top.name";
+	private static final String STATE_TOP_REPORT_POSITION = "reports.top.position";
+	private static final String STATE_TOP_REPORT_OFFSET = "reports.top.offset";
+
+	// The report in the first visible row when the screen was last paused. A null name means
+	// that there is no position to return to.
+	private String topReportName;
+	private int topReportPosition;
+	// Pixels between the list's top padding and that row, negative if the row is cut off.
+	private int topReportOffset;
+
 	@Override
 	public boolean usesTabs()
 	{
@@ -54,10 +68,66 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_REPORT_NAME, topReportName);
+		outState.putInt(STATE_TOP_REPORT_POSITION, topReportPosition);
+		outState.putInt(STATE_TOP_REPORT_OFFSET, topReportOffset);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		topReportName = savedInstanceState.getString(STATE_TOP_REPORT_NAME);
+		topReportPosition = savedInstanceState.getInt(STATE_TOP_REPORT_POSITION);
+		topReportOffset = savedInstanceState.getInt(STATE_TOP_REPORT_OFFSET);
+	}
+
+	private void rememberListPosition() {
+		final ListView listViewReports = findViewById(ViewIds.reportsList);
+		// Without rows (blank screen, or no layout yet) the earlier position is kept.
+		if (listViewReports == null || listViewReports.getChildCount() == 0) return;
+
+		topReportPosition = listViewReports.getFirstVisiblePosition();
+		topReportName = ((Report) listViewReports.getItemAtPosition(topReportPosition)).getName();
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		topReportOffset = listViewReports.getChildAt(0).getTop() - listViewReports.getListPaddingTop();
+	}
+
+	private void restoreListPosition(ListView listViewReports, List<Report> reports) {
+		if (topReportName == null) return;
+
+		int position = findTopReport(reports);
+		if (position >= 0) {
+			listViewReports.setSelectionFromTop(position, topReportOffset);
+		}
+	}
+
+	// Returns the index of the remembered report, or -1 if it is no longer in the list.
+	private int findTopReport(List<Report> reports) {
+		// The old position goes first, so that reports sharing a name are not mixed up.
+		if (topReportPosition < reports.size()
+				&& topReportName.equals(reports.get(topReportPosition).getName())) {
+			return topReportPosition;
+		}
+		for (int i = 0; i < reports.size(); i++) {
+			if (topReportName.equals(reports.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Setting the content view on every resume rebuilds the screen, so the placeholder
-		// reappears and the list starts empty each time.
+		// reappears and the list starts empty each time. The scroll position is put back once
+		// the list is filled.
 		setContentView(LayoutRes.reports_blank_screen);
 		FlowNavigator flowNavigator = ((TaskerApp)getApplication()).getFlowNavigator();
 		if(flowNavigator == null) return;
@@ -100,6 +170,8 @@
            	// The cast assumes every "mi" match is a MetricElement.
            	nextSiblingMetric = (MetricElement) tmNavigator.findNext("mi");
 	   }
+
+	    restoreListPosition(listViewReports, reports);
 	}  
 	
 	public class ReportAdapter extends ArrayAdapter<Report> {
